The light-shaft material keeps its pan offset and its tint as loose scalar fields (two for the pan, three for the tint, plus two separate speed constants). Every vector the shader uses ends up spelled out component by component in the declarations, the setters and the uniform upload. I'd like each shader vector held as one value so it stays in step with its uniform. Drawing and the public setters must behave exactly as today.

Today the material mirrors each vector uniform with separate scalar fields. `uPanUV1` is backed by `PanUV1X` and `PanUV1Y`, and each has its own speed constant, `PanUV1XSpeed` and `PanUV1YSpeed`. `uColTint` is backed by `mColTintR`, `mColTintG` and `mColTintB`. So the same vector is written out piece by piece in three places:

- the field list,
- `setPan` or `setMatLightColor`,
- `useProgram`, which passes every component to `glUniform2f` or `glUniform3f`.

Each component is handled once per place. Nothing ties the X speed to the X offset except a naming habit. A later tweak to the pan, such as a second scrolling layer or a third component, would mean touching all three places again.

I will hold each vector as a small float array whose length matches its uniform. That gives `mPanUV1` with two entries and `mColTint` with three. The pan speeds become one constant array laid out in the same order as the offset. `setPan` then becomes a single loop that scales each speed by time. `useProgram` uploads each array whole with `glUniform2fv` and `glUniform3fv`, a count of 1 and offset 0. These are the vector forms of the `GLES20` calls the file already makes.

I considered a lighter option: keep the scalar fields and only tidy the upload. That would still leave the field list and the setters duplicated, and the duplication sits mostly there.

I am not changing `setMatLightColor` into a loop. Its three parameters, Rin, Gin and Bin, stay so the renderer's call with the preference colours still compiles. Its body just writes indices 0, 1 and 2.

The arrays are final and allocated once in the field initialisers. That keeps `useProgram` free of per-frame allocation. The zero defaults also match what the old scalar fields started at. A frame drawn before either setter runs still uploads (0, 0) and (0, 0, 0).

The class comment still holds: both setters store values that `useProgram` uploads, so they must run before it. The javadocs on `setPan` and `setMatLightColor` describe values, not storage, so they stay true.

Examples, the same before and after:

- `setPan(10)`: the offset is (10 × 0.0213, 10 × 0.0026) = (0.213, 0.026), as the doc comment says.
- `setMatLightColor(0.5, 0.25, 1.0)`: the stored tint is (1.0, 0.5, 2.0).
- At time 0 the pan is (0, 0).

The loop bound comes from `mPanUV1.length`, which is 2. The speed array must keep at least two entries, or the loop would read past its end. I declare both arrays side by side so that stays obvious.

A test should pin down three things. The uploaded pan for a given time equals time multiplied by each speed component. The uploaded tint is twice the inputs. The uniform handles are still looked up by the names `uPanUV1` and `uColTint`. The shader source is left untouched.

@@ -14,14 +14,12 @@
 {
 
 	protected int muPanUV1Handle;
-	private float PanUV1X;
-	private float PanUV1Y;	
-	private static final float PanUV1XSpeed = 0.0213f;
-	private static final float PanUV1YSpeed = 0.0026f;
+	// pan offset (u, v) and its speed per unit of time, uploaded as uPanUV1
+	private final float[] mPanUV1 = new float[2];
+	private static final float[] PanUV1Speed = { 0.0213f, 0.0026f };
 	
-	private float mColTintR;
-	private float mColTintG;
-	private float mColTintB;
+	// light tint (r, g, b), uploaded as uColTint
+	private final float[] mColTint = new float[3];
 	protected int muColTintHandle;
 	
 	
@@ -70,8 +68,10 @@
 		 */
 		public void setPan(float time)
 		{
-			this.PanUV1X = time * PanUV1XSpeed;
-			this.PanUV1Y = time * PanUV1YSpeed;
+			for (int i = 0; i < mPanUV1.length; i++)
+			{
+				mPanUV1[i] = time * PanUV1Speed[i];
+			}
 		}
 
 		/** Set the vertex and fragment shaders. */		 
@@ -90,10 +90,10 @@
 			super.useProgram();
 			
 			// panning textures
-			GLES20.glUniform2f(muPanUV1Handle, PanUV1X, PanUV1Y);
+			GLES20.glUniform2fv(muPanUV1Handle, 1, mPanUV1, 0);
 			
 			// light tint
-			GLES20.glUniform3f(muColTintHandle, mColTintR, mColTintG, mColTintB);						
+			GLES20.glUniform3fv(muColTintHandle, 1, mColTint, 0);
 		}
 
 		/**
@@ -103,8 +103,8 @@
 		public void setMatLightColor(float Rin, float Gin, float Bin)
 		{
 			//lighting
-			mColTintR = Rin * 2.0f;
-			mColTintG = Gin * 2.0f;
-			mColTintB = Bin * 2.0f;
+			mColTint[0] = Rin * 2.0f;
+			mColTint[1] = Gin * 2.0f;
+			mColTint[2] = Bin * 2.0f;
 		}		
 }
